Saving a text or properties file today opens the target for writing straight away, which empties any existing file before the new contents are written. If writing then fails because the disk is full, the contents are null or an I/O error occurs, the old file is already lost and a truncated or empty one is left behind. Generated XML and the version properties are written this way. Saving should be all-or-nothing: either the complete new contents are in place, or the previous file stays exactly as it was. Success and failure results stay as they are.

Both save routines use the same pattern. `saveTextFile` builds a `FileOutputStream` on `p_Name`, wraps it in a UTF-8 `OutputStreamWriter`, writes, closes and returns true. Any exception leads to `PropertiesMetaLoader.close(fo)` and a return of false. `savePropertiesFile` opens a `FileOutputStream` on `p_Filename`, calls `p_Properties.store`, swallows every exception and closes the stream in a `finally`. Opening a `FileOutputStream` on an existing path truncates it to zero length at once, before any byte of the new contents exists.

The problem follows from that. Every failure after the open leaves a damaged target behind. Suppose the target holds a complete XML document and `p_Contents` is null. Today `sr.write(null)` throws, the catch runs and the method returns false, but the file is already empty. The same happens if the volume fills up halfway through a large document: the caller gets false and a truncated file. For properties the result is worse, because the error is swallowed. A partial properties file still loads, just with keys missing. Version properties are saved through `savePropertiesFile`, and the program probably reads them back later with `getProperties`, so a half-written file would quietly look like valid but incomplete data.

The usual fix is to write the full contents to a temporary file and only then move it over the target. I want the temporary file in the same directory as the target, so the move stays inside one file system and the platform can perform it as a rename. For that I resolve the target with `getAbsoluteFile()` first. A bare relative name such as "out.xml" then still has a parent directory. Without this, `getParentFile()` would return null, `File.createTempFile` would fall back to the system temp directory, and the move could turn into a copy across volumes.

I considered writing to a fixed name such as the target plus ".tmp" and then renaming with `File.renameTo`. I don't like it. Two concurrent saves of the same file would collide on the fixed name. And `renameTo` does not replace an existing file on Windows, which is where this code evidently runs, so it would fail on exactly the case that matters. `File.createTempFile` gives a unique name. `Files.move` with `REPLACE_EXISTING` replaces the target on every platform. I ask for `ATOMIC_MOVE` first and fall back to a plain replacing move only when `AtomicMoveNotSupportedException` is thrown. That needs imports of `IOException`, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, all from the standard library.

Closing a stream does not guarantee that the data is on disk. A crash right after the rename could then still expose an empty file. So before closing, I flush the writer and call `fo.getFD().sync()`. Only after the close do I move the file. `Properties.store` flushes its own writer before returning, so in `savePropertiesFile` the sync can follow it directly.

Some cases used to fail and must keep failing, because a replacing move is more permissive than opening a stream. If the target is a directory, `new FileOutputStream` throws today. `Files.move` with `REPLACE_EXISTING` would instead replace an empty directory with the file. So the helper that creates the temporary sibling refuses a directory target with an `IOException`. Likewise, a read-only existing file cannot be opened for writing today. A rename over it can succeed on POSIX systems when the directory is writable. I therefore also reject a target that exists but is not writable. Both checks sit in the helper, so both save methods get them.

Other failures come out the same as before without any extra work. A target in a missing directory makes `File.createTempFile` throw an `IOException`, where `FileOutputStream` threw `FileNotFoundException` before, and the caller still gets false. An empty name resolves to the working directory, which is a directory, so that case is rejected too. `File.createTempFile` needs a prefix of at least three characters. Building it as "." + name + "." reaches three for any one-character name, and a name can only be empty in the directory case, which is already rejected.

Leftovers are the new risk. If anything fails after the temporary file has been created, it must not stay in the directory. In `saveTextFile` the catch deletes it through a small quiet delete helper, right after the existing close call. In `savePropertiesFile` the `finally` already closes the stream, so I add the delete there. I set `temp` to null once the move succeeds, so nothing tries to delete a name that now belongs to the target. I also set `fo` to null after its explicit close, so the `finally` does not close it twice. A second close would be harmless, but the intent is clearer this way.

Signatures and results stay as they are. `saveTextFile` still returns true only when the whole sequence succeeds and false on any exception. `savePropertiesFile` still returns nothing and still swallows errors. The comment that says errors are swallowed stays true, so I keep it. The inline comment in `saveTextFile` that reads "Creates or overwrites the file" now describes the wrong mechanism, so I reword it, and I extend both Javadoc comments and the class comment to state the all-or-nothing guarantee. The callers that save chart XML, generated XML and company XML pass a file name and a string, and the version properties are saved with a `Properties`, a file name and a header. All of them compile and behave the same on success.

Take an example: an existing "gantt.xml" holding a valid document, and a call that passes null contents. Today the call returns false and "gantt.xml" is zero bytes long. With the new code it also returns false, "gantt.xml" keeps its old document, and the temporary ".gantt.xml.….tmp" file that was briefly created is gone. In the normal case, saving "abc" to a path that does not exist yet returns true and leaves a file containing exactly "abc" in UTF-8, as before.

There is a difference a caller could notice, and it is the intended one. After a failed save the target now holds its previous contents, or does not exist if it never did, instead of an empty or partial file. A second effect comes with the replacing move. The target becomes a new file, so attributes that belonged only to the old file, such as custom permissions, are not carried over. For generated XML and properties files in the application's own directories I accept that.

A test should pin down the following. A successful save over an existing file replaces its contents completely. A `saveTextFile` with null contents returns false and leaves an existing file byte for byte unchanged. After both success and failure, no file ending in ".tmp" remains in the directory. A directory as target returns false and the directory still exists. A path whose parent directory is missing returns false and creates nothing. For properties, a store that throws should leave the previous properties file loadable through `getProperties` with all of its original keys.

@@ -3,8 +3,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import com.galtarel.mc.util.prop.PropertiesMetaLoader;
@@ -12,6 +16,8 @@
 /**
  *
  * This class is focused on convinient file functions.
+ * Text and properties files are saved through a temporary file in the
+ * same directory, so a failed save never leaves a truncated target behind.
  * 
  *
  */
@@ -19,7 +25,9 @@
 public final class Fnc {
   
 	/**
-	 * Save text file in UTF-8 format
+	 * Save text file in UTF-8 format. The contents are first written to a
+	 * temporary file in the same directory, which then replaces the target,
+	 * so an existing file is never left half written.
 	 *
 	 * @param  p_Name  The name of the file.
 	 * @param  p_Contents  The file contents.
@@ -28,24 +36,35 @@
 	public static boolean saveTextFile(String p_Name, String p_Contents) {
 		FileOutputStream fo = null;
     OutputStreamWriter sr = null;
+    File target = null;
+    File temp = null;
     
 		try {
-			// Creates or overwrites the file. Any exception makes the method return false.
-			fo = new FileOutputStream(p_Name);
+			// Writes a temporary file and moves it over the target. Any exception makes the method
+			// return false and leaves an existing target untouched.
+			target = new File(p_Name).getAbsoluteFile();
+			temp = createTempSibling(target);
+			fo = new FileOutputStream(temp);
 			sr = new OutputStreamWriter(fo, "UTF-8");
 			sr.write(p_Contents);
+			sr.flush();
+			fo.getFD().sync();
 			sr.close();
 			fo.close();
+			replaceWithTemp(temp, target);
 			return true;
 		}
 		catch (Exception e) {
 			PropertiesMetaLoader.close(fo);
+			deleteQuietly(temp);
 			return false;
 		}
 	}
 
   /**
    * Save properties file. The header will be saved as a comment above the properties.
+   * The properties are written to a temporary file in the same directory, which then
+   * replaces the target, so an existing file is either fully replaced or left as it was.
    *
    * @param  p_Properties  The properties object to save.
    * @param  p_Filename  The name of the file.
@@ -53,11 +72,20 @@
    */
   public static void savePropertiesFile(Properties p_Properties, String p_Filename, String p_Header) {
     FileOutputStream fo = null;
-    
-    try {
-      fo = new FileOutputStream(p_Filename);
+    File target = null;
+    File temp = null;
+    
+    try {
+      target = new File(p_Filename).getAbsoluteFile();
+      temp = createTempSibling(target);
+      fo = new FileOutputStream(temp);
       // Errors are swallowed, so the caller cannot tell whether the file was written.
       p_Properties.store(fo, p_Header);
+      fo.getFD().sync();
+      fo.close();
+      fo = null;
+      replaceWithTemp(temp, target);
+      temp = null;
     }
     catch (Exception e) {
       // Ignore an error if the file can't be saved.
@@ -70,6 +98,7 @@
         catch (Exception e) {
         }
       }
+      deleteQuietly(temp);
     }
   }
 
@@ -205,4 +234,58 @@
 
     return properties;
   }
+
+  /**
+   * Creates an empty temporary file next to the target, so that the later
+   * move stays within one directory and file system.
+   *
+   * @param  p_Target  The absolute file that will eventually be replaced.
+   * @return  The temporary file.
+   * @throws  IOException  if the target is a directory, is not writable,
+   * or the temporary file can't be created.
+   */
+  private static File createTempSibling(File p_Target) throws IOException {
+    File dir = p_Target.getParentFile();
+    
+    // Keep the old failure cases: a directory or a read-only file is never replaced.
+    if(p_Target.isDirectory())
+      throw new IOException("Target is a directory: " + p_Target);
+    if(p_Target.exists() && !p_Target.canWrite())
+      throw new IOException("Target is not writable: " + p_Target);
+    
+    // The prefix must be at least three characters long.
+    return File.createTempFile("." + p_Target.getName() + ".", ".tmp", dir);
+  }
+
+  /**
+   * Moves the temporary file over the target, atomically where the file
+   * system allows it.
+   *
+   * @param  p_Temp  The completely written temporary file.
+   * @param  p_Target  The file to replace.
+   * @throws  IOException  if the file can't be moved.
+   */
+  private static void replaceWithTemp(File p_Temp, File p_Target) throws IOException {
+    try {
+      Files.move(p_Temp.toPath(), p_Target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    }
+    catch (AtomicMoveNotSupportedException e) {
+      Files.move(p_Temp.toPath(), p_Target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  /**
+   * Deletes a leftover temporary file, ignoring any error.
+   *
+   * @param  p_File  The file to delete, may be null.
+   */
+  private static void deleteQuietly(File p_File) {
+    if(p_File != null) {
+      try {
+        p_File.delete();
+      }
+      catch (Exception e) {
+      }
+    }
+  }
 }
